Every delete in these medical-record tests taps the row's delete button and then always presses the positive button of the confirmation dialog. That three-line sequence is copied in three tests. Nothing checks the other answer. If declining the dialog still deleted the record, dropped it from the list or left the dialog open, no test would catch it. That applies to both the clinic list and the patient's record tab.

Wanted: the tests can answer the delete confirmation either way. A new case should show that declining keeps the record in the backend and in both lists, in the same place.

Three tests delete a record: the patient page test, the clinic list test and the failed load-more test. Each one clicks `tv_delete_record` on a row. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The sequence is written out in full every time, and the only answer ever given is yes.

A delete confirmation exists so that the user can say no. The negative path is the half with no coverage. A listener wired to the wrong button, or a delete sent before the dialog is even shown, would pass every current test. So would a list that drops the row on the screen no matter which button is pressed.

The option I want is a choice of answer at the point where a test deletes a row. I will add one private helper next to the other helpers such as `text` and `pickDate`. It takes the row view and a boolean. It clicks the row's delete button and takes the latest dialog. It asserts that the dialog is showing, then clicks `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` when declining. The three existing sites then call it with `true`.

Their checks stay exactly as they are. The patient page test still waits for an item count of 0 and for `store.get` to return null. The clinic list test still waits for 病人13 on top. The last test still waits for 病人24 and a count of 12. The only new check at those sites is that a dialog is really showing before it is answered. That sharpens the tests and loosens nothing.

A boolean is enough here, because these dialogs only have a confirm and a cancel button. I could keep writing the cast and click inline and only spell the negative button out in the new test. But that would leave four near-copies of the sequence, with the answer buried in the last argument. Passing the row view, not the list and an index, fits the clinic list test, which already holds `row` in a local, as well as the other two, which use `row(rv, 0)`.

For the new case I insert two records of patient 1003 in the same clinic, named 病人1 and 病人2. They share the same dates from `record()`. The clinic list test shows the most recently inserted record on top, so 病人2 should be row 0. The test opens `MedicalRecordActivity` and then the patient's tab through `recordTab("1003")`. For each list it waits until two rows are shown and declines the delete on row 0.

It then checks four things. The latest dialog is no longer showing. The store still holds 病人2. The list still has two rows. Row 0 still reads 病人2. At the end, the untouched 病人1 record is still equal to its store row, compared through `Row` equality the same way the patient page test compares `other`.

The tricky edge is proving that nothing happens, because a delete would be asynchronous. If I asserted right after the click, the check would pass trivially even if a request were still in flight. So I use `TestSupport.idleUntil` with the deletion as its condition and a 1000 ms timeout, and assert that it returns false. The loopers get a full second to carry out any delete that declining wrongly sent. Only if the record survives that window does the test pass. A shorter window than the 5000 ms used elsewhere is acceptable here, because a false result is the expected outcome and it always costs the full timeout.

Compare the two answers with the same input, two records on the clinic list. Today a test can only confirm. The store loses 病人2 and the list reloads down to one row, with 病人1 on top. With the new helper, confirming still does exactly that. Declining must leave a count of 2, 病人2 at row 0 and `store.get` non-null on both lists. If the app wrongly deletes on the negative button, the `idleUntil` call returns true within the second and the assertion fails.

I place the new test between the clinic list test and `missingFieldsAndARefusedRecordKeepTheForm`, so each edit stays in file order. The loop variable captured by the lambdas is fresh on each iteration of the enhanced for, so it counts as effectively final, as does the `second` local. No import is needed: `ShadowDialog`, `DialogInterface`, `View` and the assert methods are already imported, and the support `AlertDialog` keeps its fully qualified name as at the existing sites.

@@ -163,6 +163,14 @@
 
     private void text(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps a row's delete button and answers the confirmation dialog, confirming or declining. */
+    private void answerDelete(View row, boolean confirm) {
+        TestSupport.click(row.findViewById(R.id.tv_delete_record));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -233,9 +241,7 @@
         page.pause().resume();
         assertTrue(TestSupport.idleUntil(() -> "已痊愈".equals(TestSupport.text(row(rv, 0), R.id.tv_illness_desc)), 5000));
 
-        TestSupport.click(row(rv, 0).findViewById(R.id.tv_delete_record));
-        TestSupport.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(row(rv, 0), true);
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 0, 5000));
         assertNull(store.get("medical", mine.id()));
         // The other patient's record is still the same row in the store.
@@ -259,9 +265,7 @@
         assertEquals("2026-12-01", TestSupport.text(row, R.id.tv_see_doc_time));
         // The three photos from both albums appear together in one grid.
         assertEquals(3, ((ViewGroup) row.findViewById(R.id.npv_medical_record)).getChildCount());
-        TestSupport.click(row.findViewById(R.id.tv_delete_record));
-        TestSupport.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(row, true);
         // After a delete the list starts with 病人13, the newest record left.
         assertTrue(TestSupport.idleUntil(() -> "病人13".equals(TestSupport.text(row(rv, 0), R.id.tv_name)), 5000));
         assertNull(store.get("medical", mine.id()));
@@ -284,6 +288,26 @@
         assertTrue(TestSupport.idleUntil(() -> "李秀英".equals(TestSupport.text(row(rv, 0), R.id.tv_name)), 5000));
         // A record created from the clinic list has no patient, so user_id is stored empty.
         assertEquals("", store.first("medical", "name", "李秀英").s("user_id"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRecordInBothLists() throws Exception {
+        Row first = record(me.i("clinic_id"), "1003", "病人1");
+        Row second = record(me.i("clinic_id"), "1003", "病人2");
+        MedicalRecordActivity a = Robolectric.buildActivity(MedicalRecordActivity.class).setup().get();
+        RecyclerView[] lists = {a.findViewById(R.id.rv_medical_record), recordTab("1003")};
+        for (RecyclerView rv : lists) {
+            assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5000));
+            // 病人2 is the newest record, so it is row 0; its delete is declined.
+            answerDelete(row(rv, 0), false);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Any delete wrongly sent would be carried out within this second of idling.
+            assertFalse(TestSupport.idleUntil(() -> store.get("medical", second.id()) == null, 1000));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("病人2", TestSupport.text(row(rv, 0), R.id.tv_name));
+        }
+        // The older record was never touched and is still the same row in the store.
+        assertEquals(first, store.get("medical", first.id()));
     }
 
     @Test
@@ -367,9 +391,7 @@
             assertEquals("病人13", TestSupport.text(row(rv, 12), R.id.tv_name));
         }
         RecyclerView rv = lists[0];
-        TestSupport.click(row(rv, 0).findViewById(R.id.tv_delete_record));
-        TestSupport.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(row(rv, 0), true);
         assertTrue(TestSupport.idleUntil(() -> "病人24".equals(TestSupport.text(row(rv, 0), R.id.tv_name)), 5000));
         // Deleting 病人25 reloads from the top: a single page of 12 again, starting at 病人24.
         assertEquals(12, rv.getAdapter().getItemCount());
